A card's click action is meant to carry the context of the card as it was drawn. However, the row's id and type are read from the row model only when the card is clicked. The row model is a shared object. If its id or type changes between drawing and clicking, the click reports the row's current id and type rather than the row the card was drawn in. That breaks the class's own promise that all of its state is fixed at construction. The row id and type a click reports should match the drawn card.

Today the constructor stores the `HomeRowModel` reference in `$rowModel` and nothing else about the row. Only inside `onCardClick` does the code reach into it for `rowId` and `rowType` and pass them on to `CardClickHandler.handleCardClickDefaults`. The comment above that call says outright that the row's id and type are read at click time. The class header says the opposite: all state is fixed at construction and no two instances share any of it. The header is wrong for exactly these two values, because every card in a row holds the same `rowModel` reference.

The cause is timing. A new action is built for each card that is drawn, but the row model it points at outlives that draw and is shared with every sibling card. If the program changes `rowId` or `rowType` on that object later, for example to reuse a row for different content, then every previously built action silently picks up the new values. Probably the row model is updated in place in some paths. Even if it is not today, the action should not depend on that staying true. It already stores every other piece of click context by value.

Take an example. A card is drawn while the row's id is A and its type is P. Afterwards the same row model is changed to id B and type Q, and the stale card is then clicked. Under the present lines the handler receives B and Q. The click is analysed and routed as if it came from a row the card never belonged to. Under the new lines the handler receives A and P, the values from when the card was built. If the row never changes, both versions pass the same values, so ordinary clicks behave as before.

The obvious fix would be two new fields holding the row id and type. I would rather not tie this class to the declared types of those two members of `HomeRowModel`. They live elsewhere and may change. Instead I read both values into local variables declared with `final var` at the end of the constructor. I then build a `Runnable` there that makes the same `handleCardClickDefaults` call with those locals. The compiler infers the types from the row model, so the class keeps compiling with whatever they are. `onCardClick` then just runs that prepared call. The remaining arguments are the fields already assigned above it: `$scope`, `$index`, `$cardModel`, the five callbacks, the `null` and the `2080` mask. So the call is otherwise identical.

The lambda refers to the callback fields through `this` rather than to the constructor parameters. The parameters carry wildcard types, while the existing call passes the narrowed field types. Keeping the fields means the argument types the handler sees do not change. All of those fields are assigned before the lambda is created, so there is no read of an unassigned final.

The `$rowModel` field stays public and is still assigned, since other code may read it. `invoke` still calls `onCardClick` and returns `Unit.INSTANCE`, and `onCardClick` keeps its public signature. One behaviour a caller could notice shifts. A null `rowModel` used to fail only when the card was clicked. Now it fails when the action is built. Every drawn card is presumably built with its row, so that should only surface misuse earlier.

Two comments become false and need rewriting. The class header should say that the row's id and type are taken from the row model when the action is built. The comment in `onCardClick` about reading them at click time has to go, replaced by one that states they were captured at construction. I also add a short comment at the new capture so the reason for reading the values early is not lost.

A test should build an action with a row model whose id and type are later changed, invoke it, and assert that the handler received the original pair. A second case should confirm that an unchanged row still yields the same arguments as before, including the index and card model.

@@ -3,7 +3,8 @@
  * the card's index, the card model, the row's id and type, and five callbacks to
  * CardClickHandler.handleCardClickDefaults. CardRenderer builds a new instance for each card it
  * draws and hands it to ChannelCards.drawCard as the click action. All state is therefore fixed at
- * construction, and no two instances share any of it.
+ * construction: the row's id and type are taken from the row model when the action is built, so a
+ * later change to the shared row model does not reach clicks on cards that were already drawn.
  */
 package app.detail;
 
@@ -31,6 +32,10 @@
     public final int $index;
     public final EventLogger $scope;
     public final HomeRowModel $rowModel;
+    /**
+     * The handler call, bound to the row's id and type as they stood at construction.
+     */
+    private final Runnable boundClick;
 
     /**
      * The parameters accept wider generic types. The casts narrow them to the exact field types
@@ -49,13 +54,17 @@
         this.$onSelectText = (Function1<String, Unit>) oneArgFunction;
         this.$onPairAction = (Function2<String, String, Unit>) function24;
         this.$onDetail = (Function1<String, Unit>) oneArgFunction2;
+        // Read the row's id and type now. The row model is shared by every card in the row, and a
+        // later change to it must not alter what this card reports when it is clicked.
+        final var rowId = rowModel.rowId;
+        final var rowType = rowModel.rowType;
+        this.boundClick = () -> CardClickHandler.handleCardClickDefaults(this.$scope, this.$index, this.$cardModel, rowId, rowType, this.$onPlay, this.$onSelectId, this.$onSelectText, this.$onPairAction, this.$onDetail, null, 2080);
     }
 
     public final void onCardClick() {
-        int n = this.$index;
-        // The row's id and type are read from the row model when the click happens, not when the
-        // action is constructed.
-        CardClickHandler.handleCardClickDefaults(this.$scope, n, this.$cardModel, this.$rowModel.rowId, this.$rowModel.rowType, this.$onPlay, this.$onSelectId, this.$onSelectText, this.$onPairAction, this.$onDetail, null, 2080);
+        // The row's id and type were captured when the action was constructed, so they match the
+        // row the card was drawn in.
+        this.boundClick.run();
     }
 
     @Override
